An alias carries its accounts from one screen to the next, but it cannot say which of them the person picked. That choice has to travel beside the alias as a separate value, and the receiving side must match it up with the list again.

Let an alias remember one chosen account from its own list, and keep that choice when it is parcelled. Nothing is chosen by default, and a choice can be withdrawn. Choosing a position the list does not have is refused with an exception. An account removed from the list no longer counts as chosen.

An alias holds a list of accounts, and its job is to move that list between screens. The fields around that list are the id, the login, the password, the droits and the technician, and none of them records which account is in use. The parcel ends with the list itself, so whatever the person picked on one screen is gone from the alias on the next.

The need shows in how the program uses the class. ThreadConnexionUser takes an alias and, next to it, a separate loginUser string, which is probably the login of the account that was picked. Two values that belong together are passed side by side, and nothing ties the string to an entry of the list. An alias that knows its own chosen account removes the chance of the two drifting apart.

The first question is what to store. A plain index is the obvious candidate, but getUsers returns the live list and its comment says that callers may modify it. With three accounts and index 1 stored, a caller that removes the first entry leaves index 1 pointing at what used to be the third account. For a class that feeds a login, quietly switching to another account is the worst outcome, so I keep a reference to the chosen _User and work out its position whenever it is asked for.

A reference alone does not survive a parcel, though. The list is rebuilt by readArrayList on the far side, so its entries are new objects. If I also wrote the chosen account with writeParcelable, the reader would get a second copy that is not an entry of the list at all. Writing the position right after the list avoids that: the reader has the list in hand by then and picks the entry at that position, so the chosen account and the list entry are one object again.

Take an alias with accounts A, B and C where the person picks B. Today the parcel closes with the three accounts, and the receiver has A, B and C with no hint about B. With the change, the value 1 follows the list, the parcel constructor reads it after the list, and the new alias reports position 1 and returns its own copy of B. If nothing is picked, -1 follows the list and the receiver reports no choice.

Now the live list. With B chosen, removing A makes the reported position 0 while the chosen account is still B. Removing B itself makes the position -1 and the chosen account null, because the getter answers only when the reference is still found in the list. If B is put back later it counts as chosen again. I accept that, since the choice was never withdrawn, and the comment on getUsers states the link between the list and the choice.

I compare by reference and not with indexOf. indexOf depends on how _User defines equality, which would still have to be checked, and two entries that compare equal could then be confused. Identity answers the exact question, which is whether this entry is still in this list. If the very same object sits in the list twice, the first position is reported, and that is harmless because both places hold the same account.

For choosing, I take a position and not a _User. A list screen has a position at hand when a row is tapped, and a position can only lead to an entry of this alias. Accepting a _User would invite callers to hand in a copy that came through another parcel, which would never match by reference and would look like no choice at all.

A position outside the list is a caller's mistake, so it raises IndexOutOfBoundsException with the position and the number of accounts in the message. Ignoring it would leave the previous account selected, and the caller would carry on believing the new one is in place. The one exception is -1, exposed as NO_SELECTION, which withdraws the choice. The same value is what the position getter returns when nothing is chosen, so passing its result back is always valid. A failed call leaves the earlier choice untouched, because the check comes before the assignment.

The users field can be null, for instance when the list read from a parcel is null. The position getter then returns NO_SELECTION and selectUser counts zero accounts, so neither fails with a null pointer. An entry that is itself null cannot be usefully chosen: selecting it stores null, which reads back as no choice. That seems the honest answer for an account that does not exist.

The parcel constructor can hand the value it reads straight to selectUser. What writeToParcel puts there comes from getSelectedPosition, so it is either -1 or a valid position of the list written just before it, and the list read back has the same length. Keeping the value last leaves the order of everything before it as it is. Parcels only live between components of the running application, so I expect no older data to be read with the new layout; whether anything keeps raw parcel bytes on disk is still worth checking, although that would be unusual.

Existing callers keep what they have. The no-arg constructor still starts with an empty list and now also with no choice, and getUsers still returns the same live list. I do not preselect an account when there is only one, tempting as it is, because a screen may want to tell an explicit pick from a default, and it can call selectUser(0) itself. The header comment describes the parcel as a field by field mirror, which stays true, but it should also say that the chosen account travels as a position.

Tests should pin down the round trip first: choose position 1 of three, write, rewind, read, and check that the chosen account is the same object as entry 1 of the new list. The same trip without a choice must give null and -1. Beyond that, I would cover removing an earlier entry, removing the chosen one, withdrawing the choice, and positions 3 and -2 on a list of three, both of which must throw and leave the earlier choice in place.

@@ -1,8 +1,9 @@
 /*
  * Groups a login identity with the accounts and the agent attached to it, and carries them between
  * screens as a parcel. The no-arg constructor gives an empty, non-null user list and no
- * technician. add appends accounts, and getUsers hands out that same list. Reading a parcel
- * mirrors writeToParcel field by field.
+ * technician. add appends accounts, and getUsers hands out that same list. One account of the
+ * list can be marked as the chosen one; it travels as its position, because the accounts
+ * themselves are copied on the way. Reading a parcel mirrors writeToParcel field by field.
  */
 package fr.seltetix.supervisionresponsable.obj.toolkit;
 
@@ -17,6 +18,12 @@
  */
 public class _Alias implements Parcelable {
 
+    /**
+     * Position rendue par getSelectedPosition quand aucun compte n'est choisi ; passée à
+     * selectUser, elle annule le choix.
+     */
+    public static final int NO_SELECTION = -1;
+
     private int id;
     private String login;
     private String password;
@@ -26,6 +33,12 @@
     private long droits;
     private _Technician technician;
     private ArrayList<_User> users;
+    /**
+     * Compte choisi parmi users, ou null. Kept as a reference and not as an index, because callers
+     * can reorder or shorten the live list; read it through getSelectedUser, which checks that the
+     * account is still there.
+     */
+    private _User selectedUser;
 
     public _Alias() {
         this.id = 0;
@@ -35,6 +48,8 @@
         // No technician by default; writeParcelable and readParcelable carry a null as null.
         this.technician = null;
         this.users = new ArrayList<_User>();
+        // No account is chosen until selectUser is called, even when there is only one.
+        this.selectedUser = null;
     }
 
     /**
@@ -51,6 +66,9 @@
             this.droits = in.readLong();
             this.technician = in.readParcelable(getClass().getClassLoader());
             this.users = in.readArrayList(getClass().getClassLoader());
+            // Needs the list read just above: the choice must be an entry of this very list, not
+            // another copy of the account.
+            selectUser(in.readInt());
         }
     }
 
@@ -64,6 +82,9 @@
         // writeList records each _User together with its class, which is why readArrayList needs a
         // loader that can resolve _User.
         dest.writeList(users);
+        // After the list, so that the reader can turn the position back into one of its entries.
+        // NO_SELECTION is written when no account is chosen.
+        dest.writeInt(getSelectedPosition());
     }
 
     @Override
@@ -128,9 +149,49 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers that modify it change this alias.
+     * Returns the live list, not a copy, so callers that modify it change this alias. Removing the
+     * chosen account from it leaves the alias without a chosen account.
      */
     public ArrayList<_User> getUsers() {
         return users;
     }
+
+    /**
+     * Choisit le compte placé à cette position de getUsers, à la place du choix précédent.
+     *
+     * @param position index in getUsers, or NO_SELECTION to withdraw the choice
+     * @throws IndexOutOfBoundsException if the list has no such position; the earlier choice is
+     *                                   then kept
+     */
+    public void selectUser(int position) {
+        if (position == NO_SELECTION) {
+            this.selectedUser = null;
+            return;
+        }
+        int count = users == null ? 0 : users.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + ", accounts " + count);
+        }
+        this.selectedUser = users.get(position);
+    }
+
+    /**
+     * Position actuelle du compte choisi dans getUsers, ou NO_SELECTION. It follows the account
+     * when other entries are added or removed.
+     */
+    public int getSelectedPosition() {
+        if (selectedUser == null || users == null) return NO_SELECTION;
+        // Compared by reference: the question is whether this very entry is still in the list.
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == selectedUser) return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Compte choisi, ou null si aucun ne l'est ou s'il a quitté la liste.
+     */
+    public _User getSelectedUser() {
+        return getSelectedPosition() == NO_SELECTION ? null : selectedUser;
+    }
 }
